The guide page always ends its scrolled content with 80 of empty space below the photo grid, and a host cannot change that. Let the code that creates the page choose this height, so tighter layouts need not scroll past a fixed gap. Existing callers must keep 80.

The page body ends its scrolled content with a spacer whose height is the literal 80, emitted just before two nodes are closed. The constructor takes only the stage, the next action and the tracker, so a host has no way to influence that gap. On a short screen or in a tighter layout, 80 is a lot of empty room to scroll through after the last photo caption.

I make the height a value fixed at construction, next to stage, onNext and owner, because that is how this class already receives everything it does not get through invoke. The three-argument constructor stays and passes 80.0F on to a new four-argument one, so current callers compile and get the same gap. Changing the literal to a smaller number would be shorter, but it would alter the page for every host at once. The type is float, matching the float paddings that layout code like this works in, and the int literal 80 becomes the same height as 80.0F.

With the present lines, constructing with stage 0, an action and a tracker gives a spacer of 80, and no argument can make it 24. With the new lines the same three arguments still give 80, while adding 24 gives a spacer of 24. Passing 0 gives a spacer of height 0. I keep emitting the spacer in that case instead of skipping it, so the sequence of emitted nodes is the same for every height. Negative values make no sense here, so the constructor comment asks for zero or more and the value goes through unchecked.

The close-button body has no scrolled content, so the field comment says that only the page body reads the value. The comment above the spacer states 80 as a fact and has to be reworded. A test should pin 80 for the three-argument constructor and a chosen height such as 24 for the other. It still has to be checked that a host swapping in an instance with another height while the page is showing gets the body emitted again.

@@ -94,11 +94,25 @@
      * Passed unchanged into each SignupZenmeRexAction, which calls getClass on it before tracking.
      */
     public final SignupZenmeRexTracker owner;
+    /**
+     * Height of the empty space that ends the scrolled content of the page body. The close-button
+     * body does not read it.
+     */
+    public final float endSpace;
 
     public SignupZenmeRexContent(int i, Action onNext, SignupZenmeRexTracker owner) {
+        this(i, onNext, owner, 80.0F);
+    }
+
+    /**
+     * Lets the caller choose the height of the space below the photo grid, which must be zero or
+     * more. The shorter constructor uses 80.
+     */
+    public SignupZenmeRexContent(int i, Action onNext, SignupZenmeRexTracker owner, float endSpace) {
         this.stage = i;
         this.onNext = onNext;
         this.owner = owner;
+        this.endSpace = endSpace;
     }
 
     @Override
@@ -413,8 +427,9 @@
                             ContentAlignment.fillMaxSize(companion, null, 3), textSecondary, ResultKt.sp(16), null, 0L, null,
                             new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544);
                     ErrorLogger.closeNodes(composer2, true, true, true);
-                    // 80 of empty space ends the scrolled content below the grid.
-                    Box.spacer(ContentAlignment.height(companion, 80), composer2);
+                    // Empty space of the height given at construction ends the scrolled content
+                    // below the grid. It is emitted even at height 0, so the node order is fixed.
+                    Box.spacer(ContentAlignment.height(companion, this.endSpace), composer2);
                     composer2.endNode(true);
                     composer2.endNode(true);
                     // changed() and rememberedValue() read composer slots in call order, so their
